Whoever hosts the recommended start-point list cannot tell when the selected row has actually moved. The click listener runs before the selection changes, and a selection made from code calls no listener at all. Please let a host optionally be told, after the rows have been updated, which point is now selected and at which position, whether a tap or code caused it. Selecting the row that is already selected must not report anything, and clearing the selection should report no point. Existing click handling, row redraws and current callers must behave as they do today.

The adapter has one listener today, and it is a click listener in the strict sense. In the row's click handler it is called first, with the row's point, and only then does the selection pass run over the list. setSelectedByPosition runs the same pass for selections made from code and, as its comment says, does so without calling the listener. A host that wants to react to the selection itself therefore gets a signal too early in one case and none in the other.

This matters because both routes are in use: the special card layout calls setSelectedByPosition, and the bottom card view registers a click listener through that card. If either wants to keep something in step with the selected row, it has to combine the click callback with its own knowledge of when it selected something from code. The adapter already knows both moments, so it is the natural place to report them.

The tempting shortcut is to call the existing click listener from setSelectedByPosition too. I reject it because that listener means "the user tapped this", and whatever the host does on a tap would probably start happening for programmatic selections. Moving the click callback after the selection pass is no better, since it changes an order that present code may depend on. A second, optional listener leaves both facts alone: while nobody sets it, nothing new is called.

The selection pass currently exists twice, line for line apart from indentation. Reporting from both copies would mean keeping the change detection in step in two places, so I put the pass in one private function, moveSelection, and have both routes call it. Each route keeps its own guard in front. The pass remembers whether any flag really flipped: another row lost its mark, or the target row was not marked before. It calls the new listener once, after the loop, so the listener finds the flags settled and all the redraw notifications already issued.

Take five points with index 1 selected and a click on index 3. Today the click listener gets the point at 3, row 1 is cleared and notified, row 3 is marked and notified, and that is the end. With the new code those steps happen in the same order, and then the selection listener receives the point at 3 together with position 3. If setSelectedByPosition(3) follows, row 3 is notified again exactly as now, but no flag flips, so the selection listener stays silent. That also covers a host that selects the tapped row from inside its click callback: the first pass reports and the second one does not.

Negative positions need a decision. setSelectedByPosition only rejects positions at or past the end, so with index 3 selected, passing -1 gets through and clears row 3 without marking anything. I keep that behaviour and report it as a null point with position -1, reading the point through getOrNull so that the lookup cannot throw. The click guard lets through a position equal to the list size, which likewise clears everything; the same lookup yields null there, and I leave the guard as it is, because changing it is a separate matter.

Because the callback comes after the loop, a host may select another row from inside it without disturbing a pass in progress; that nested call simply reports its own change. Data that arrives with a row already marked is not reported, since no pass has moved anything at that point. Two comments that speak of "the listener" become ambiguous once there are two, so both should say the click listener.

A test should pin down the order on a tap, click listener first and selection listener second, with the flag already set when the second one runs. It should also check that a selection from code reports the point and position, that repeating it reports nothing but still notifies the row, that -1 reports null once, and that a position equal to the size passed to setSelectedByPosition changes and reports nothing.

@@ -22,6 +22,11 @@
     private var mItemData: ArrayList<PoiAddress>? = null
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Told after the selected flag has moved, by a row click or from code.
+     */
+    private var mOnSelectionChangedListener: OnSelectionChangedListener? = null
 
     /**
      * Language passed to each row holder when it is bound.
@@ -56,27 +61,14 @@
             holder.setMarginBottom(margin)
             holder.setOnItemClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The listener is called before the selection changes and gets null when the
+                    // The click listener is called before the selection changes and gets null when the
                     // row has no data.
                     mOnItemClickListener?.onItemClick(address?.rpcPoi)
 
                     if (mItemData == null || mItemData!!.size <= position - 1) {
                         return
                     }
-                    // Clears every other selected item and selects the clicked one, redrawing only
-                    // the rows that changed. Example: with 1 selected and 3 clicked, rows 1 and 3
-                    // are notified.
-                    for (i in mItemData!!.indices) {
-                        if (i != position) {
-                            if (mItemData!![i].isSelected) {
-                                mItemData!![i].isSelected = false
-                                notifyItemChanged(i)
-                            }
-                        } else {
-                            mItemData!![i].isSelected = true
-                            notifyItemChanged(i)
-                        }
-                    }
+                    moveSelection(position)
                 }
             })
         }
@@ -84,6 +76,10 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener?) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener
     }
 
     override fun getItemCount(): Int {
@@ -96,19 +92,41 @@
      */
     fun setSelectedByPosition(position: Int) {
         // Positions at or past the end are ignored. Otherwise the same single-selection pass as a
-        // row click runs, without calling the listener.
+        // row click runs, without calling the click listener.
         if (mItemData == null || position >= mItemData!!.size) return
+        moveSelection(position)
+    }
+
+    /**
+     * Clears every other selected item and selects the one at position, redrawing only those rows.
+     * Example: with 1 selected and 3 passed, rows 1 and 3 are notified. The selection listener is
+     * called once at the end, and only if some flag really changed.
+     */
+    private fun moveSelection(position: Int) {
+        var changed = false
         for (i in mItemData!!.indices) {
             if (i != position) {
                 if (mItemData!![i].isSelected) {
                     mItemData!![i].isSelected = false
+                    changed = true
                     notifyItemChanged(i)
                 }
             } else {
+                changed = changed || !mItemData!![i].isSelected
                 mItemData!![i].isSelected = true
                 notifyItemChanged(i)
             }
         }
+        if (changed) {
+            mOnSelectionChangedListener?.onSelectionChanged(mItemData!!.getOrNull(position)?.rpcPoi, position)
+        }
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * address is null when position matches no row, which leaves nothing selected.
+         */
+        fun onSelectionChanged(address: RpcPoi?, position: Int)
     }
 
     interface OnItemClickListener {
